The reopen button in the inspection main menu (slot 36) only ever brings back the single result the session manager remembers, which is always the most recently inspected item. On that item's own menu the button just reopens the same screen, and there is no way back to anything inspected earlier. Players who compare several items have to pick each one out of their inventory again.

The button should step back through a short list of recent inspections, starting from whichever result is on screen. At the oldest entry the player should be told there is nothing older. The list should not outlive the player's connection.

Today the selection path in onInventoryClick calls sessions.remember(player, result) after every inspection. The comment beside it says this overwrites the single stored result. In the main view, slot 36 calls reopenPrevious(player), which reads sessions.previous(player) and opens it. Its own javadoc admits the result may be the one already on screen. That is not really a weakness of the session manager. The listener simply has nothing but one slot to go back to, and it never looks at which result the player is viewing.

A concrete case shows the problem. A player inspects a sword A, then a helmet B, then a bow C. The session manager now holds C. Clicking slot 36 on C's main menu sends inspect-reopen-success and opens C again. Clicking it from a menu of some other result also opens C. A and B cannot be reached from the menu at all.

I want slot 36 to mean "the inspection before this one". Knowing what is on screen is easy. handleMenuClick already has the holder, and holder.result() is the result the main view was built from. So reopenPrevious gets a second parameter, and case 36 passes holder.result(), the same way the neighbouring cases already pass holder.result() to openSection, openFindings and exportJson.

I also need an ordered record of recent results. I could try to widen the session manager, but it lives elsewhere and other code probably relies on remember and previous keeping their present meaning. A command that reopens the last inspection is a likely user of them. So I keep sessions.remember exactly as it is and build the history inside the listener. It is a map from player UUID to a Deque of InspectionResult, newest first, capped by a HISTORY_LIMIT of 10. A new private record method pushes onto the front and trims from the back, and it runs right after sessions.remember. The comment there that claims slot 36 reopens the most recent item becomes false, so it is rewritten to say the session manager keeps the newest result and the history keeps the last few.

Finding the on-screen result in the history has to use identity, not equals. I don't know how InspectionResult defines equality. Two inspections of identical items could well compare equal, and then stepping back would land on the wrong entry or loop. Each call to inspectionService.inspect produces a fresh object. menu.open most likely stores the very object it receives in its holder, so holder.result() should be that same reference. Comparing with == is therefore both safe and exact. The detail and findings views return to the main menu through menu.open(player, holder.result()), which keeps the same reference, so going back from a section does not lose the player's place in the history.

The lookup lives in a helper, olderThan. It walks the deque from newest to oldest. Once it passes the entry that is == current, it returns the next one. If it reaches the end after passing current, current is the oldest entry and there is nothing older, so it returns null. If current is not in the history at all, it returns the newest entry, which is the natural step back. That can happen if the menu was opened from elsewhere, for example from a stored result after a rejoin. When the player has no history entry at all, the helper falls back to sessions.previous(player), but only if that result is not the one on screen. A fresh listener after a reload, or a player who has just rejoined, still gets the old single-slot behaviour, minus the pointless reopen of the same screen.

Two different "nothing to open" situations follow from this, and they deserve different messages. If there is no history and the session manager holds nothing, reopenPrevious still sends inspect-reopen-empty, exactly as now. If something exists but nothing is older than the current screen, it sends a gray Component.text message, "There is no older inspection to reopen.", in the same hard-coded style the file already uses for "This inspection section is disabled." and the export notices. I deliberately add no new message key, because the message file is configuration that servers may have customised, and a missing key would be worse than a fixed text.

Position feedback makes stepping back usable, because the main menus of different results look alike. After inspect-reopen-success, the listener sends "Inspection N of M in your recent history, counted from the newest." when the opened result is found in the history. A small historyPosition helper returns its 1-based index by identity, or 0 when absent. For results that came from the fallback, no position line is sent.

Walking the earlier example under the new lines: after A, B and C the history is C, B, A. On C's menu, slot 36 opens B with "Inspection 2 of 3". On B's menu it opens A with "Inspection 3 of 3". On A's menu it sends "There is no older inspection to reopen." and leaves the menu alone. If the player inspects eleven items in a row, the first one falls off the back of the deque, so on the second item's menu slot 36 reports there is nothing older.

The history must not grow without bound across players. The cap limits each deque, and a new onPlayerQuit handler removes the player's entry when they leave. Since PlayerQuitEvent is a player event, this needs an import of org.bukkit.event.player.PlayerQuitEvent, alongside ArrayDeque, Deque and HashMap from java.util. Map and UUID are already imported. The listener is already registered with its six constructor arguments, so the new handler is picked up without touching the constructor or its callers. All of this runs on the server's main thread through event handlers, so a plain HashMap is enough.

I considered letting a right click on slot 36 step forward again, but handleMenuClick treats only left clicks as buttons, and its comment builds on that. A forward direction would also be invisible without changing the button's lore in the menu class. Stepping back only, with the position line, keeps the button's existing meaning of "previous" and just makes it correct.

The class header comment currently says the result is stored for later reopening. I extend it to mention the per-player history and that the reopen button steps back from whichever result is on screen. The javadoc on reopenPrevious is replaced to describe the identity lookup, the newest-entry case and the session-manager fallback. Nothing changes in permissions, exports, section routing, page clamping or the selection flow apart from the extra record call.

A test should inspect three items and check that slot 36 walks C to B to A with the right positions, then reports nothing older on A. It should check that inspecting more than ten items drops the oldest. It should check that two inspections of identical stacks are still told apart. It should also check that after a quit, slot 36 falls back to sessions.previous and refuses to reopen the result already on screen, while a player with nothing stored still gets inspect-reopen-empty.

@@ -4,8 +4,10 @@
  * read as buttons by raw slot, opening sections, findings, page moves, the stored result or a JSON
  * export. Otherwise, if the player has an active selection session, the click is cancelled and an
  * item in the player's own inventory becomes the inspection target. Picking an item ends the
- * session, inspects the item, stores the result for later reopening and opens the main menu. Every
- * permission check also passes for holders of the admin node.
+ * session, inspects the item, stores the result for later reopening, adds it to a short per-player
+ * history and opens the main menu. The reopen button in the main menu steps back through that
+ * history from whichever result is on screen. Every permission check also passes for holders of
+ * the admin node.
  */
 package dev.minelor.obx.insight.listener;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -31,16 +36,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public final class InspectionClickListener implements Listener {
+    private static final int HISTORY_LIMIT = 10;
+
     private final InspectionSessionManager sessions;
     private final InspectionService inspectionService;
     private final InspectionMenu menu;
     private final MessageService messages;
     private final ExportService exportService;
     private final Logger logger;
+    // Newest first, trimmed to HISTORY_LIMIT entries and dropped when the player leaves.
+    private final Map<UUID, Deque<InspectionResult>> history = new HashMap<>();
 
     public InspectionClickListener(InspectionSessionManager sessions,
                                    InspectionService inspectionService,
@@ -57,6 +67,15 @@
     }
 
     /**
+     * The history only lives while the player is online. After a rejoin the reopen button falls
+     * back to the single result kept by the session manager.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        history.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * The holder check comes first and covers clicks in both halves of the view. The cancel keeps
      * items from moving out of the menu even when the click is not a button.
      */
@@ -96,9 +115,10 @@
         // session and the timeout message cannot fire later.
         sessions.consume(player);
         InspectionResult result = inspectionService.inspect(item);
-        // This overwrites the single stored result, so slot 36 later reopens the most recently
-        // inspected item.
+        // The session manager keeps only the newest result, while the history keeps the last few
+        // so slot 36 can step back through them.
         sessions.remember(player, result);
+        record(player, result);
         player.sendMessage(messages.component("inspect-selection-success", Map.of("item", result.materialName())));
         menu.open(player, result);
     }
@@ -140,7 +160,7 @@
             case 32 -> openSection(player, holder.result(), "specialized", "specialized-meta", "obxinsight.inspect.specialized");
             case 34 -> openSection(player, holder.result(), "raw", "raw-data", "obxinsight.inspect.raw");
             case 40 -> openFindings(player, holder.result());
-            case 36 -> reopenPrevious(player);
+            case 36 -> reopenPrevious(player, holder.result());
             case 44 -> exportJson(player, holder.result());
             default -> {
             }
@@ -208,17 +228,76 @@
     }
 
     /**
-     * Opens whatever remember last stored for this player, which may be the result already on
-     * screen.
-     */
-    private void reopenPrevious(Player player) {
-        InspectionResult previous = sessions.previous(player);
-        if (previous == null) {
-            player.sendMessage(messages.component("inspect-reopen-empty"));
+     * Opens the result that was inspected just before the one on screen. The on-screen result is
+     * found in the history by identity, so two inspections of identical items stay distinct. When
+     * it is not in the history, the newest history entry is opened instead, and with no history at
+     * all the result kept by the session manager is used unless it is the one on screen.
+     */
+    private void reopenPrevious(Player player, InspectionResult current) {
+        InspectionResult older = olderThan(player, current);
+        if (older == null) {
+            if (history.containsKey(player.getUniqueId()) || sessions.previous(player) != null) {
+                player.sendMessage(Component.text("There is no older inspection to reopen.", NamedTextColor.GRAY));
+            } else {
+                player.sendMessage(messages.component("inspect-reopen-empty"));
+            }
             return;
         }
         player.sendMessage(messages.component("inspect-reopen-success"));
-        menu.open(player, previous);
+        int position = historyPosition(player, older);
+        if (position > 0) {
+            int size = history.get(player.getUniqueId()).size();
+            player.sendMessage(Component.text("Inspection " + position + " of " + size
+                    + " in your recent history, counted from the newest.", NamedTextColor.GRAY));
+        }
+        menu.open(player, older);
+    }
+
+    private InspectionResult olderThan(Player player, InspectionResult current) {
+        Deque<InspectionResult> entries = history.get(player.getUniqueId());
+        if (entries == null) {
+            InspectionResult stored = sessions.previous(player);
+            return stored == current ? null : stored;
+        }
+        boolean passedCurrent = false;
+        for (InspectionResult entry : entries) {
+            if (passedCurrent) {
+                return entry;
+            }
+            if (entry == current) {
+                passedCurrent = true;
+            }
+        }
+        // Reaching the end after the current result means it is the oldest entry. Otherwise the
+        // on-screen result is not in the history and the newest entry is the natural step back.
+        return passedCurrent ? null : entries.peekFirst();
+    }
+
+    /**
+     * Returns the 1-based position of the result in the history, newest first, or 0 when it is
+     * not there.
+     */
+    private int historyPosition(Player player, InspectionResult result) {
+        Deque<InspectionResult> entries = history.get(player.getUniqueId());
+        if (entries == null) {
+            return 0;
+        }
+        int position = 1;
+        for (InspectionResult entry : entries) {
+            if (entry == result) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private void record(Player player, InspectionResult result) {
+        Deque<InspectionResult> entries = history.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+        entries.addFirst(result);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.removeLast();
+        }
     }
 
     private void exportJson(Player player, InspectionResult result) {
